The tracker can report a worse position than it already has. When both providers are on, getLocation always prefers the GPS provider's last known fix, even when it is hours old and the network provider has a fix from seconds ago. Later, every update overwrites the stored position, so a coarse network fix can replace a precise GPS fix that arrived moments earlier. Nearby results, weather lookups and reverse-geocoded addresses then use a stale or imprecise place. The stored position should follow the best fix seen, judged by age and accuracy. Every callback should still reach the screen's listener.

Today getLocation registers for updates from each enabled provider and then picks a starting fix by a fixed order. It takes the GPS provider's last known location, and reads the network provider's only when GPS returns null. There is no look at how old either fix is. GPS last known fixes are often very old, because the receiver is only used now and then, while the network provider refreshes cheaply. So a phone that last had a satellite fix in another city hours ago reports that city, even though a fresh network fix sits right beside it.

onLocationChanged has the opposite weakness. It calls setLocation for every callback from either provider. With both GPS and network registered, updates from the two interleave, and a network fix with an accuracy of tens of metres replaces a GPS fix of a few metres that came in seconds before. The stored latitude and longitude then jump back and forth between the two sources. Callers read getLatitude and getLongitude right after getLocation to build nearby queries, and they call getAddress for weather and address text, so both flaws reach what the user sees.

The cause is the same in both places: nothing decides whether a new fix is better than the one it replaces. I want a single private rule, isBetterLocation(candidate, current), used when choosing between the two last known fixes, when deciding whether that choice beats the fix already held, and in onLocationChanged. The rule is the usual one for Android location. With no current fix, any candidate wins. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins, because the device may have moved. One more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one that is no less accurate wins too. A newer one that is somewhat less accurate wins only when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA (200 metres) worse, because that is that provider's normal drift. A fix without an accuracy value counts as Float.MAX_VALUE rather than the 0.0 that getAccuracy returns. Otherwise it would look perfectly precise and win every comparison inside the two-minute window.

The code itself suggests some simpler options. One is to swap the order and take network first. That just moves the bug to the other side. Another is to compare only timestamps. Then a slightly newer coarse network fix still beats a precise GPS fix, which is exactly the flapping in onLocationChanged. A third is to drop network updates whenever GPS is enabled. That loses positions indoors, where GPS never gets a fix. Weighing age and accuracy together handles all three cases.

Example one: the GPS last known fix is three hours old with 8 m accuracy, and the network one is 30 seconds old with 40 m. Today getLocation stores the three-hour-old GPS position. With the rule, the network fix is about three hours newer, far beyond two minutes, so it is chosen. Since nothing is held yet, it is stored. Example two: a GPS update arrives at time t with 5 m accuracy, then a network update at t plus 20 seconds with 60 m. Today the network update overwrites the GPS fix. With the rule the delta is 20 seconds, inside the window. The network fix is newer but 55 m less accurate and from another provider, so the GPS fix stays. If a network fix arrives three minutes later, it is significantly newer and replaces the GPS fix, so the position does not freeze when GPS goes quiet.

Ties keep the old preference. If the two last known fixes have the same time and accuracy, the network one is not better, so the GPS fix is kept, as before. Calling getLocation again usually returns the same fix that is already held. The rule rejects an identical fix, so the held location stays, and the promise that a repeat call never wipes a held fix still holds. It now also holds against a worse fix.

Listener behaviour must not change. The Gps listener is documented to receive every provider callback, so onLocationChanged still forwards each loc, whether or not it was adopted. When the fix is adopted, the fields are updated before forwarding as now. When it is rejected, a listener that reads getLatitude sees the better fix still held. That is the intent, and the comment there has to say so. Callers that take the returned Location from getLocation get the better fix. If they only read the getters, they see the same improvement.

Timestamps come from getTime, which is wall-clock UTC. That is enough for comparing fixes against a two-minute window, and it avoids elapsedRealtimeNanos, which older API levels lack. Provider names are compared null-safely, since a Location can carry a null provider.

Comments have to follow the behaviour. The file header says onLocationChanged keeps the fields current. The getLocation Javadoc says the GPS fix is taken first. The inline comments about the null lastKnown and the order of reading are also out of date. All of them will be rewritten to describe the comparison.

A unit test should pin these cases. A stale GPS fix must lose to a fresh network fix. An equal pair must keep GPS. A coarse network update inside the window must not replace a recent GPS fix, yet it must still be forwarded to the listener. A significantly newer fix must replace a more accurate old one. A fix without accuracy must never beat one with accuracy of the same age.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for one screen. getLocation registers this object for updates from each
- * enabled provider and seeds location, latitude and longitude from the last known fix.
- * onLocationChanged keeps them current and forwards every callback to the Gps listener. Readers
+ * enabled provider and seeds location, latitude and longitude from the better of the providers'
+ * last known fixes. onLocationChanged moves them only to a fix that is newer or more accurate,
+ * and forwards every callback to the Gps listener. Readers
  * check canGetLocation and then read getLatitude/getLongitude, which stay 0.0 until some fix is
  * known, or call getAddress to reverse-geocode the stored position.
  */
@@ -35,6 +36,10 @@
 	// Updates at most once a minute, or after moving 10 metres
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix this much newer than the held one replaces it whatever its accuracy
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be this many metres less accurate and still replace
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private Context mContext;
 	/**
@@ -60,9 +65,9 @@
 	}
 
 	/**
-	 * Listens to every enabled provider and takes its last known fix, the GPS one first. With no
-	 * fix yet, the last location stays (null at first). canGetLocation is false when both
-	 * providers are off.
+	 * Listens to every enabled provider and takes the better of their last known fixes, judged by
+	 * age and accuracy, when it beats the fix already held. With no fix yet, the last location
+	 * stays (null at first). canGetLocation is false when both providers are off.
 	 */
 	public Location getLocation() {
 		// getLocation may be called again. Registering the same listener for a provider replaces
@@ -76,20 +81,21 @@
 		if (isGPSEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			// The GPS fix is taken first; the network provider's fix is read only when GPS has
-			// none.
 			lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		if (isNetworkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			if (lastKnown == null) {
-				lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Both last known fixes are weighed, so a stale GPS fix does not win over a fresh
+			// network one. On a tie the GPS fix is kept.
+			Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (networkLast != null && isBetterLocation(networkLast, lastKnown)) {
+				lastKnown = networkLast;
 			}
 		}
-		// A null lastKnown leaves the earlier location in place, so calling again never wipes a
-		// fix already held.
-		if (lastKnown != null) {
+		// A null lastKnown, or one no better than the fix already held, leaves the earlier
+		// location in place, so calling again never wipes or worsens a fix already held.
+		if (lastKnown != null && isBetterLocation(lastKnown, location)) {
 			setLocation(lastKnown);
 		}
 		return location;
@@ -103,6 +109,40 @@
 		location = loc;
 		latitude = loc.getLatitude();
 		longitude = loc.getLongitude();
+	}
+
+	/**
+	 * Whether candidate should replace current. A clearly newer fix wins and a clearly older one
+	 * loses; in between, a more accurate fix wins, and a newer one wins if it is no less accurate
+	 * or only somewhat less accurate from the same provider. candidate must be non-null.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy counts as the least accurate rather than as exact.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null
+				? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
 	}
 
 	public boolean canGetLocation() {
@@ -169,9 +209,12 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// The fields are updated before forwarding, so a Gps listener that reads getLatitude sees
-		// the new fix.
-		setLocation(loc);
+		// A fix no better than the held one (older, or coarser from another provider) is still
+		// forwarded, but the fields keep the better fix. Otherwise they are updated before
+		// forwarding, so a Gps listener that reads getLatitude sees the new fix.
+		if (isBetterLocation(loc, location)) {
+			setLocation(loc);
+		}
 		gps.onLocationChanged(loc);
 	}
 
